Push messages are shown unreliably on the main screen. When the screen is recreated, for example by a rotation, the message from the launch intent pops up again even if the user has already dismissed it. A message that arrived later and is still unread disappears for good. Several messages in a row also stack dialogs on top of each other, newest first.

Show push messages one at a time, oldest first. Keep unread ones when the screen is recreated, and do not bring back a message the user has dismissed, including when the app is reopened from the recents list. The dialog itself should look the same.

The push handling in this activity has no memory. `showPushNotificationInDialog` reads the `ARG_PUSH_MESSAGE` extra, ignores null or empty text, and otherwise builds a `MaterialDialog` and shows it. The comment there says plainly that the dialog is not stored in a field. So nothing knows which messages are on screen, which have been dismissed, or which are still waiting to be read.

The repeat comes from `onCreate`, which calls that function with the launch intent every time, whatever `savedInstanceState` holds. Android hands a recreated activity the same launch intent again, extras included. Suppose the launch carries "Your order is on its way", the user taps OK and then rotates the phone. Today `onCreate` runs again, finds the same extra and opens the dialog a second time.

The loss is the other half of the same cause. A message that comes in through `onNewIntent` lives only in the dialog built for it. When the activity is recreated, that window goes away with the old instance, and `onSaveInstanceState` writes nothing about it. Take the launch above, then "Rate your meal" arriving later, then a rotation before either is read. Under the present code the new instance shows "Your order is on its way" and nothing else, so the second message is gone.

The stacking follows too. Each call shows a separate dialog, so with those two messages the user sees "Rate your meal" first, with the older one underneath. That is readable with two, but it is backwards, and every extra message adds another layer.

What I want is a small list of messages that the user has not dismissed yet, oldest first, with at most one dialog over it. The message on screen stays at the head of the list until its dialog is actually dismissed, rather than being taken off when it is shown. That matters for saving state: whatever is in the list at any moment is exactly what is still unread, including the one being looked at.

The simplest alternative would be to guard the call in `onCreate` with `savedInstanceState == null`. That cures the repeat but makes the loss worse, because an unread launch message would then vanish on rotation as well. Removing the extra from the intent after showing it has the same flaw. Another option is to keep a single dialog and replace it when a new message arrives, but that silently drops whatever the user had not read. The list is a little more code, and it handles all three problems with one idea.

Dismissal is the event that moves things along. The dialog is cancelable today, since nothing in the builder says otherwise, so the user can leave it with the OK button, with Back or by tapping outside. Hooking only the positive button would leave the list stuck in the other two cases. I use `dismissListener`, which covers all of them. It clears the dialog field, drops the head of the list and shows the next message if there is one.

`onCreate` then has three paths. With saved state, it restores the list and shows its head, and it does not look at the launch intent. Without saved state, it takes the message from the launch intent as it does now. The exception is a launch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the user leaves the activity with Back and reopens the app from recents, the system can reuse the old intent with no saved state, and the push text in it belongs to an earlier visit. Skipping it there keeps the promise that a dismissed message stays dismissed.

Working through the two example messages again: after both arrive, the list holds "Your order is on its way" and "Rate your meal", and only the first is on screen. A rotation saves both and the new instance shows the first again, because it is still unread. Tapping OK leaves only "Rate your meal" in the list and opens its dialog. A rotation at that point restores just that one. Once it is dismissed too, the list is empty and a further rotation shows nothing.

Teardown needs care. `onDestroy` has to close an open dialog itself now that the activity holds a reference to it, which also stops the window from outliving its activity. That programmatic dismissal is not the user reading the message, so I detach the dismiss listener before calling `dismiss`. On a rotation the list has already been written to the instance state by then, so the message comes back in the new instance.

There is also a narrow race. Android delivers the dismiss callback through the main thread's message queue, so a tap on OK just before the activity goes away can have its callback run after `onDestroy`. Opening the next dialog on a dead activity would throw. The function that shows the next message therefore returns early when `isFinishing` or `isDestroyed` is true.

The saved value is a string array list under a private key in the companion object, next to the intent extra keys but not one of them. I write a copy rather than the live list, so a later change to the list cannot alter a bundle that has already been filled. If the key is missing, as with state saved before this exists, the restore step simply leaves the list empty.

What users notice is limited to the order and the repeats. Title, text and button stay as they are, and empty messages are still ignored. Two messages with identical text still appear twice, one after the other; I see no reason to merge them, since they may be separate notifications. `onNewIntent` keeps its logic, but its comment says that a push-only intent shows the dialog, which is no longer always immediate, so that wording has to change. The overview comment at the top needs the same correction.

Tests should pin the sequence rather than the dialog class. Launch with one message and recreate after dismissing it: nothing shows. Launch with one, deliver a second, recreate: the first shows, and dismissing it shows the second. Dismiss by Back as well as by OK. Launch with the history flag and a push extra: nothing shows. Deliver a second message while the first is open: exactly one dialog is visible. Finally, destroying the activity with a dialog open should leave no window behind and open no further dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main drawer-navigation screen and connects it to Moxy presenters, Koin-injected view
  * models, location callbacks and network state. onCreate inflates the layout, sets up the toolbar,
- * Intercom and Mixpanel, and shows any push message from the launch intent. It also subscribes to
+ * Intercom and Mixpanel, and queues any push message from a fresh launch intent. Push messages are
+ * shown one at a time, and unread ones survive recreation. onCreate also subscribes to
  * view-model results for app config, forced logout and delivery locations. onResume re-applies the
  * locale, refreshes app config, registers for location updates and picks which location error
  * dialog to show, and onPause unregisters again. AppSettings flags record whether this activity is
@@ -99,6 +100,16 @@
      * replacing it, so at most one of them is visible at a time.
      */
     private var mErrorDialog: MaterialDialog? = null
+    /**
+     * Push messages the user has not dismissed yet, oldest first. While mPushMessageDialog is
+     * showing, its message is the first entry, and it leaves the list only when the user dismisses
+     * that dialog. The list is therefore always what has to be kept across recreation.
+     */
+    private val pendingPushMessages = ArrayList<String>()
+    /**
+     * The push message dialog on screen, or null when none is showing.
+     */
+    private var mPushMessageDialog: MaterialDialog? = null
     /***********************************************************************************************
      * PRESENTERS ATTACHMENT
      */
@@ -178,9 +189,15 @@
         if (intent.data != null) {
             WelvitecEventTracker.getInstance().registerGoogleConversionsReferrer(this, intent)
         }
-        // Handles a push message carried by the launch intent; intents that arrive while the
-        // activity is already running are handled in onNewIntent.
-        showPushNotificationInDialog(intent)
+        // A recreated activity gets its old launch intent again, so it continues with the unread
+        // messages from the saved state instead. Only a fresh launch takes the message from the
+        // launch intent; intents that arrive while the activity is already running are handled in
+        // onNewIntent.
+        if (savedInstanceState != null) {
+            restorePendingPushMessages(savedInstanceState)
+        } else if (!isLaunchedFromHistory(intent)) {
+            showPushNotificationInDialog(intent)
+        }
         // The outcome of this check is reported through getOnLogoutUser, which is observed below
         // and calls logUserOut.
         mainActivityViewModel.checkIfUserShouldBeLoggedOut()
@@ -330,17 +347,59 @@
         mLogOutPresenter.logOut(this)
     }
 
+    /**
+     * Queues the push message of the intent, if it has one. The message is shown at once when no
+     * other push message is on screen; otherwise it waits until the earlier ones are dismissed.
+     */
     private fun showPushNotificationInDialog(intent: Intent) {
         val message = intent.getStringExtra(ARG_PUSH_MESSAGE)
-        // Null and empty messages are ignored. The dialog is not stored in a field, so each call
-        // shows a separate dialog with a single OK button.
+        // Null and empty messages are ignored.
         if (message != null && !message.isEmpty()) {
-            MaterialDialog.Builder(this)
-                .title(R.string.app_name)
-                .content(message)
-                .positiveText(R.string.OK)
-                .show()
-        }
+            pendingPushMessages.add(message)
+            showNextPushMessage()
+        }
+    }
+
+    /**
+     * Shows the oldest unread push message in a dialog with a single OK button. Does nothing while
+     * another push message is on screen or when none is waiting.
+     */
+    private fun showNextPushMessage() {
+        if (mPushMessageDialog != null || pendingPushMessages.isEmpty()) return
+        // The dismiss callback is posted to the main thread, so it can still run once the activity
+        // is going away, when opening another dialog would throw.
+        if (isFinishing || isDestroyed) return
+
+        // The dismiss listener covers the OK button as well as Back and taps outside the dialog.
+        mPushMessageDialog = MaterialDialog.Builder(this)
+            .title(R.string.app_name)
+            .content(pendingPushMessages[0])
+            .positiveText(R.string.OK)
+            .dismissListener { onPushMessageDismissed() }
+            .show()
+    }
+
+    private fun onPushMessageDismissed() {
+        // The dismissed message is always the first entry, see pendingPushMessages.
+        mPushMessageDialog = null
+        pendingPushMessages.removeAt(0)
+        showNextPushMessage()
+    }
+
+    private fun restorePendingPushMessages(savedInstanceState: Bundle) {
+        val messages = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_MESSAGES)
+        if (messages != null) {
+            pendingPushMessages.addAll(messages)
+        }
+        showNextPushMessage()
+    }
+
+    /**
+     * True when the activity is reopened from the recents list. The system then reuses the intent
+     * of an earlier launch, whose push message has already been shown.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /***********************************************************************************************
@@ -478,6 +537,15 @@
         // onCreate.
         mainActivityViewModel.checkIfUserShouldBeLoggedOut()
 
+        // Closes an open push message dialog together with its activity. The listener is detached
+        // first, because this is not the user dismissing the message; after a recreation the
+        // message is shown again from the saved state.
+        mPushMessageDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        mPushMessageDialog = null
+
         // Flushing sends Mixpanel's queued events before the activity goes away.
         mixpanel?.flush()
         AppSettings.getInstance().setMainActivityDestroyed(true)
@@ -485,6 +553,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Keeps the unread push messages, including the one on screen, for the next instance. A
+        // copy is stored, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(
+            STATE_PENDING_PUSH_MESSAGES,
+            ArrayList(pendingPushMessages)
+        )
 
         // Persists AppSettings whenever the system saves instance state.
         AppSettings.getInstance().save()
@@ -502,7 +577,8 @@
         super.onNewIntent(intent)
         // An intent with a link extra goes to handle3DSCallback and then still falls through to
         // the push check. An intent with neither extra returns early. For example, an intent
-        // carrying only pushMessage skips the callback and shows the dialog.
+        // carrying only pushMessage skips the callback and has its message queued, which shows it
+        // at once unless an earlier push message is still on screen.
         val queryUrl = intent.getStringExtra(ARG_LINK_WELVITEC)
         if (TextUtils.isEmpty(queryUrl)) {
             if (TextUtils.isEmpty(intent.getStringExtra(ARG_PUSH_MESSAGE))) {
@@ -704,6 +780,11 @@
         const val ARG_SKIP_TO_DELIVERY_RESTAURANTS_SCREEN: String = "skipDeliveryRestaurantScreen"
 
         /**
+         * Instance state key for the push messages that are still unread. Not an intent extra.
+         */
+        private const val STATE_PENDING_PUSH_MESSAGES: String = "pendingPushMessages"
+
+        /**
          * Creates the Mixpanel instance with the token from the cached app config. A missing
          * config or token falls back to an empty string instead of null.
          */
